The code-book tests only pin down the refusal side: a 17-character book must not take effect, which passes just as well if setCodeBook never changes anything at all. Nothing shows that a valid 16-character book really maps decoded indexes to its own characters. Nothing shows that a refused book leaves an earlier valid one in place, or that the chosen book survives a stop and a restart. Tests are wanted that prove a custom book takes effect and keeps holding, so a broken setter or a reset on restart cannot slip through unnoticed.

The test class drives VoiceRecognition with tones that ToneSource builds from text. It turns the text into symbol indexes with ToneSource.symbols(text, BOOK), where BOOK is "0123456789abcdef". The only test that touches setCodeBook passes the 17-character "0123456789ABCDEFG", then sends "beef" and expects "0:beef". That shows the long book is refused. It cannot tell a correct refusal from a setter that ignores every book, because the default book produces the same result in both cases. The positive path of the feature has no coverage at all.

I want a second book whose output is easy to read and clearly different from the default. "ABCDEFGHIJKLMNOP" works well. Index i stands for the letter 'A' + i, so the expected text can be worked out by hand. In BOOK, "beef" is the indexes 11, 14, 14, 15, and in the letter book those same indexes read "LOOP". Likewise "cafe" is 12, 10, 15, 14, which reads "MKPO". I keep the book as a constant next to BOOK, with a comment giving that mapping, so the expected strings in the tests do not look arbitrary.

The send helper is tied to BOOK. To send text written in the letter book I add an overload that takes the book. The existing one-argument send then delegates with BOOK, so every current call behaves exactly as before. I considered building the tones inline in the new tests, the way reportsTooLittleSignalAndWrongChecksum calls microphone.play directly. The overload reads better, and it states plainly that the book only decides which indexes the text turns into.

The first new test sets the letter book, starts recognition and sends "LOOP" through the letter book, expecting "start" and then "0:LOOP". It then sends "beef" through the default BOOK and again expects "0:LOOP". That second exchange is the part I care most about. The tones are the same indexes either way, so the recognizer's own book, not the text the test started from, decides what comes back. Under the present code no test makes this claim. A setter that did nothing would make this test fail with "0:beef".

The second new test combines two properties. It sets the letter book and then tries the 17-character book, which must be refused without wiping out the earlier choice. After start, "beef" in BOOK must come back as "0:LOOP". Then it stops, starts again and sends "cafe", which must read "0:MKPO". That pins down that the book belongs to the VoiceRecognition object and is not reset when start builds fresh threads. stopEndsBothThreadsAndStartWorksAgain already shows a restart decodes again, but only with the default book, where a reset would go unnoticed.

These tests assume the checksum is computed over symbol indexes and not over characters. The existing tests suggest this, since corrupting symbols[1] is what produces Status_ECCError. It still has to be checked that setCodeBook accepts uppercase letters; the refused 17-character book is uppercase too and is probably rejected only for its length. If the recognizer did compare characters, the "0:LOOP" expectations would show it at once.

Timing follows the existing pattern. next() waits up to 10 seconds and returns null on timeout, so a missing event fails an assertion instead of hanging. In the restart test I call stop and start directly with no sleep. If restart raced with the old threads, that would be a real defect worth catching. tearDown still stops the second session, so no threads outlive the test.

No existing assertion is loosened or removed. The one-argument send keeps its signature and behaviour. The earlier tests keep their expectations of "0:beef", "0:1f2e3d", "0:cafe" and the two error statuses. The whole change lives in this test class: one constant, one helper overload and two test methods.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRecognitionTest {
     private static final String BOOK = "0123456789abcdef";
+    // A second 16-character book: index i stands for 'A' + i, so "beef" in BOOK reads "LOOP" here
+    // and "cafe" reads "MKPO".
+    private static final String LETTERS = "ABCDEFGHIJKLMNOP";
     private final ToneSource microphone = new ToneSource();
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     private VoiceRecognition recognition;
@@ -61,7 +64,12 @@
     }
 
     private void send(String text) {
-        microphone.play(ToneSource.tones(ToneSource.symbols(text, BOOK)));
+        send(text, BOOK);
+    }
+
+    /** Plays text as indexes into the given book, for tests that switch the recognizer's book. */
+    private void send(String text, String book) {
+        microphone.play(ToneSource.tones(ToneSource.symbols(text, book)));
     }
 
     @Test
@@ -103,6 +111,36 @@
     }
 
     @Test
+    public void bookOfSixteenTakesEffect() throws InterruptedException {
+        recognition.setCodeBook(LETTERS);
+        recognition.start();
+        send("LOOP", LETTERS);
+        assertEquals("start", next());
+        assertEquals("0:LOOP", next());
+        // The same indexes written with BOOK must also come back in the recognizer's own book.
+        send("beef");
+        assertEquals("start", next());
+        assertEquals("0:LOOP", next());
+    }
+
+    @Test
+    public void refusedBookKeepsEarlierOneAcrossRestart() throws InterruptedException {
+        recognition.setCodeBook(LETTERS);
+        recognition.setCodeBook("0123456789ABCDEFG");
+        recognition.start();
+        send("beef");
+        assertEquals("start", next());
+        assertEquals("0:LOOP", next());
+
+        // The book belongs to the object and must hold after stop and start.
+        recognition.stop();
+        recognition.start();
+        send("cafe");
+        assertEquals("start", next());
+        assertEquals("0:MKPO", next());
+    }
+
+    @Test
     public void stopEndsBothThreadsAndStartWorksAgain() throws InterruptedException {
         recognition.start();
         // Gives both threads time to start before stop.
